This listener always looks up activity and process entries in the cache under the fixed attribute names "activityInstanceId" and "processInstanceId". Its own comment warns that the name must match the attribute the cache indexes entries under. A cache that indexes under different names therefore cannot use this listener at all. The lookups simply find nothing, and nobody is told. Please make the two attribute names configurable, both when the listener is constructed and afterwards. The current names must stay the defaults, so that existing setups behave exactly as they do today.

Four handlers query the ParallelCache by attribute: `changeActivityState`, `changeProcessState`, `updateActivityFromNodes` and `updateProcessInstCode`. Each passes a string literal as the attribute name. The activity handlers pass "activityInstanceId" and the process handlers pass "processInstanceId". Each then walks the returned list and casts every element to AppCacheObject. The comment in `changeActivityState` says the attribute name must match the one the cache indexes entries under. Nothing in the class lets a caller make them match when the cache uses another name. The only choice today is to copy the whole class and change the literals in four places.

What I want is a pair of settings, one for activity lookups and one for process lookups. Each defaults to the literal used now. I will keep them as two private fields, initialised to "activityInstanceId" and "processInstanceId". Every handler will read the field instead of repeating the literal. That also removes the duplication: the activity literal appears twice and the process literal appears twice, and both copies would otherwise have to stay in sync.

There are two ways to configure the names, and I want both. Plain getters and setters work for code that builds the listener with the no-argument constructor and wires it afterwards. A new constructor taking the manager plus both names suits code that already uses `AppUpdateWorkItemListener2(ParallelCache manager)`. The existing two constructors stay as they are, so anything that creates the listener today compiles and gets the same defaults. The new constructor calls `super(manager)` like its sibling and then goes through the setters, so validation lives in one place.

I considered a single map from event kind to attribute name. It would be more general, but the class has exactly two kinds of attribute query. Two named properties read far more clearly at the call site. Another idea is to pull the names from the ParallelCache itself. The file gives no sign that the cache exposes its index names, so I will not rely on that.

Validation is the main edge case. A null or empty attribute name would reach the cache's `get(String, String)` and probably either fail deep inside the cache or quietly match nothing. Neither is a helpful way to learn about a wiring mistake. The setters will throw IllegalArgumentException for null or an empty string, with a message naming the property. Since the new constructor goes through the setters, it rejects the same inputs. I will not trim whitespace or check the name against the cache. The name is the cache's business, and an odd but deliberate name should pass through untouched.

The work item handlers, `changeWorkItemState` and `updateWorkItemPerformer`, do a direct keyed lookup by work item id and use no attribute name. They stay unchanged. The casts to AppCacheObject and the loops also stay exactly as they are, so an entry of another type still raises ClassCastException. The comment in `changeActivityState` needs a small fix: it should say that the configured attribute name must match the cache's index. The file header names the two literals as the attributes queried, so it should now call them defaults.

Take an example. A listener built with the one-argument constructor receives `changeActivityState("A1", ...)`. Before the change it calls `get("activityInstanceId","A1")`, and afterwards it calls exactly the same. Now take a cache that indexes activities under "actId" and processes under "procId". A listener built as `new AppUpdateWorkItemListener2(cache, "actId", "procId")` handling `updateProcessInstCode("P7", "X")` calls `get("procId","P7")` instead of `get("processInstanceId","P7")`. It therefore walks the entries the cache really holds for that process, where the old version walked an empty result.

A test should pin down four things. First, both constructors that exist today produce the two default names through the getters. Second, the new constructor and the setters change which attribute name reaches the manager, for an activity handler and a process handler alike; a stub ParallelCache that records its arguments is enough. Third, null and "" are rejected by both setters and by the new constructor. Fourth, the work item handlers still look up by id alone, whatever names are configured.

No stored format or protocol changes. The attribute names are only query keys that this listener sends to the cache, and nothing is persisted. The defaults keep every existing deployment on its current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Handles workflow update events by finding the affected entries in the ParallelCache passed to
- * the base class. Activity and process events query the cache by a named attribute,
- * "activityInstanceId" or "processInstanceId", and walk every match. Work item events fetch one
+ * the base class. Activity and process events query the cache by a configurable attribute name,
+ * by default "activityInstanceId" or "processInstanceId", and walk every match. Work item events fetch one
  * entry directly by its work item id. Every entry is read as an AppCacheObject.
  */
 package com.pelletia.workflow.examples.ehcache.listener;
@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public class AppUpdateWorkItemListener2 extends UpdateWorkItemListener {
+	// Attribute names the cache indexes activity and process entries under.
+	private String activityAttributeName = "activityInstanceId";
+	private String processAttributeName = "processInstanceId";
+
 	public AppUpdateWorkItemListener2() {
 		super();
 	}
@@ -21,12 +25,40 @@
 	public AppUpdateWorkItemListener2(ParallelCache manager){
 		super(manager);
 	}
+
+	public AppUpdateWorkItemListener2(ParallelCache manager,String activityAttributeName,String processAttributeName){
+		super(manager);
+		setActivityAttributeName(activityAttributeName);
+		setProcessAttributeName(processAttributeName);
+	}
+
+	public String getActivityAttributeName(){
+		return activityAttributeName;
+	}
+
+	public void setActivityAttributeName(String activityAttributeName){
+		if(activityAttributeName == null || activityAttributeName.length() == 0){
+			throw new IllegalArgumentException("activityAttributeName must not be empty");
+		}
+		this.activityAttributeName = activityAttributeName;
+	}
+
+	public String getProcessAttributeName(){
+		return processAttributeName;
+	}
+
+	public void setProcessAttributeName(String processAttributeName){
+		if(processAttributeName == null || processAttributeName.length() == 0){
+			throw new IllegalArgumentException("processAttributeName must not be empty");
+		}
+		this.processAttributeName = processAttributeName;
+	}
 	
 	public void changeActivityState(String actInstId,String previousState,String curState,String startTime,String lastStateChangeTime,String completeTime) throws Exception{
-		// The attribute name must match the one the cache indexes entries under. The result is
+		// The configured attribute name must match the one the cache indexes entries under. The result is
 		// walked by index and each element is cast, so an entry of another type raises
 		// ClassCastException.
-		List list = this.getManager().get("activityInstanceId",actInstId);
+		List list = this.getManager().get(activityAttributeName,actInstId);
 		for(int i = 0;i < list.size();i++){
 			AppCacheObject ao = (AppCacheObject)list.get(i);
 		}
@@ -34,7 +66,7 @@
 	}
 
 	public void changeProcessState(String procInstId,String previousState,String curState,String lastStateChangeTime) throws Exception{
-		List list = this.getManager().get("processInstanceId",procInstId);
+		List list = this.getManager().get(processAttributeName,procInstId);
 		for(int i = 0;i < list.size();i++){
 			AppCacheObject ao = (AppCacheObject)list.get(i);
 		}
@@ -48,7 +80,7 @@
 	}
 	
 	public void updateActivityFromNodes(String actInstId,List fromNodes) throws Exception{
-		List list = this.getManager().get("activityInstanceId",actInstId);
+		List list = this.getManager().get(activityAttributeName,actInstId);
 		for(int i = 0;i < list.size();i++){
 			AppCacheObject ao = (AppCacheObject)list.get(i);
 			
@@ -57,7 +89,7 @@
 	}
 	
 	public void updateProcessInstCode(String procInstId,String instCode) throws Exception{
-		List list = this.getManager().get("processInstanceId",procInstId);
+		List list = this.getManager().get(processAttributeName,procInstId);
 		for(int i = 0;i < list.size();i++){
 			AppCacheObject ao = (AppCacheObject)list.get(i);
 
